Profiles can be listed a page at a time and counted, but the values of a class can only be fetched all at once. A class tied to domains holds one value per domain, so on a large installation it can have thousands of rows. A client that only shows a screenful still has to load all of them, and it cannot learn how many there are without that. Values of a class should be readable a page at a time, in the same order as the full list. Their number per class should also be available, as it already is for profiles.

Today there is exactly one public way to read the values of a class by class id: getValues(int classId). It appends "v.class_id = ? ORDER BY v.id" to VALUE_SQL and hands every row to the private getValues helper. That helper decodes each key through its class's relation type. Nothing bounds the result. Profiles have a pair of methods, getProfiles(offset, count) with "ORDER BY id LIMIT ?, ?" and getProfileCount. Values have neither, although they are the table that grows with the number of domains. Classes and profiles stay small, but every domain that gets a value adds a row under its class.

What I want is two small public methods beside the existing getValues(int classId). The first is a paged getValues(classId, offset, count). The second is getValueCount(classId). The paged read should use the same VALUE_SQL and the same "v.class_id = ? ORDER BY v.id" condition as the unpaged one, with MySQL-style "LIMIT ?, ?" appended, as getProfiles does. With the same order, pages taken one after another line up exactly with the full list. Keys still go through the private getValues helper, so they come back decoded.

For the count I do not want to copy the try-with-resources block of getProfileCount a second time. That block opens a connection, prepares a fixed statement, reads one int and maps SQLException to DBException naming the pool. I will move it into a private count(String sql, Object... params) helper that prepares through createPreparedStatement, as getProfiles, getClasses and getValues already do. getProfileCount then becomes a one-line call with its unchanged SQL. Called with no params, createPreparedStatement should bind nothing. None of the other helpers calls it without params, so a test of getProfileCount should confirm the count comes back as before. The comment about COUNT(*) always yielding one row moves into the helper, because it describes the helper's fallback to 0.

The count query for values does not need the join in VALUE_SQL. The relation_id is only used to decode keys, and counting does not decode anything. So getValueCount runs "SELECT COUNT(*) FROM PROFILE_VALUES WHERE class_id = ?". It counts exactly the rows the unpaged getValues(classId) returns, since the inner join in VALUE_SQL drops only values whose class row is missing. For such a value class_id could not equal a live class id anyway, unless the class was deleted outside deleteClass. Within this class that is not expected, because deleteClass and deleteProfile remove values first.

An alternative the code suggests is to page in the caller: take the full list from getValues(classId) and slice it. That still moves every row from the database and decodes every key, which is the cost I am trying to avoid. Another option is a filter argument on the existing method. That would change a signature callers may rely on, and a new overload avoids that. The overloads do not clash. The private getValues takes a String first and then varargs, and the new public one takes three ints, so a call like getValues(7, 0, 50) resolves to the public method. The internal call, which passes VALUE_SQL plus a condition and then classId, offset and count, resolves to the private one.

A worked example: a class with id 7 holds values with ids 4, 9 and 12. Today getValues(7) returns all three, and the only way to learn there are three is to take that list's size. With the new methods, getValueCount(7) returns 3. getValues(7, 0, 2) returns values 4 and 9, and getValues(7, 2, 2) returns just 12, since LIMIT 2, 2 skips two rows and finds one left. getValues(7, 3, 2) returns an empty list, which a caller should read as past the end. Nothing there is an error.

Edge cases follow the behaviour of the profile paging. A count of 0 gives an empty list. A negative offset or count is passed straight to the database, which will probably reject it with an SQLException, and that surfaces as the same DBException every other query raises. I am not adding argument checks that getProfiles does not have, so the two paged reads keep behaving alike. A class id with no values gives a count of 0 and empty pages. getValueCount does not tell an unknown class apart from an empty one. Callers that care already look the class up first with getClass, as the commander does before working on a class.

The file's header comment lists the private helpers and what each returns. Adding count makes that list incomplete, so I will add that count returns the single number of a COUNT query. The comment on getValues(int classId) says keys come back decoded. I will extend it to say this form returns every value of the class, and that the paged form keeps the same order. No stored format changes. Keys are still written and read through RelationType.toDb, and no existing method's SQL, result or exception changes.

Tests should pin down several things. Concatenating consecutive pages must give the same ids, keys and values as the unpaged getValues(classId). Keys in a page must come back in plain domain form, not reversed. getValueCount must match the size of the full list, drop after deleteValues and rise after createValue. For a key that already has a value, setValue must leave the count unchanged, because it deletes before it inserts. getProfileCount must still return the number of profiles after the move to the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Stores entity profiles, their classes and the classes' values in the EMS database through
  * emsPool, which must be injected before any call. Each public method goes through a private
- * helper: insert returns the generated id, update returns the affected row count, and getProfiles,
- * getClasses and getValues map result rows by column position. Keys are encoded by
+ * helper: insert returns the generated id, update returns the affected row count, count returns
+ * the single number of a COUNT query, and getProfiles, getClasses and getValues map result rows
+ * by column position. Keys are encoded by
  * RelationType.toDb on the way in and again on the way out, so callers see plain domains. As a
  * DomainAwareStorage it reports and removes the values that belong to a domain or its subdomains.
  * Each statement borrows a pooled connection and closes it afterwards.
@@ -140,14 +141,7 @@
     }
 
     public int getProfileCount() throws CyberixException {
-        try (Connection conn = emsPool.getConnection();
-             PreparedStatement ps = conn.prepareStatement("SELECT COUNT(*) FROM PROFILES");
-             ResultSet rs = ps.executeQuery()) {
-            // COUNT(*) without GROUP BY always yields one row; the 0 only covers an empty result.
-            return rs.next() ? rs.getInt(1) : 0;
-        } catch (SQLException e) {
-            throw new DBException(emsPool.getName(), e);
-        }
+        return count("SELECT COUNT(*) FROM PROFILES");
     }
 
     public int createClass(int profileId, String name, String valueRegex, RelationType type, String descr)
@@ -219,8 +213,22 @@
     }
 
     public List<EntityProfileValue> getValues(int classId) throws CyberixException {
-        // Keys in the result are decoded back to their plain form.
+        // Returns every value of the class. Keys in the result are decoded back to their plain
+        // form. The paged form below keeps the same order.
         return getValues(VALUE_SQL + "v.class_id = ? ORDER BY v.id", classId);
+    }
+
+    /** One page of the values of the class, in id order like getValues(classId). */
+    public List<EntityProfileValue> getValues(int classId, int offset, int count) throws CyberixException {
+        // MySQL-style LIMIT offset, count: offset 20 and count 10 give the class's values 21 to 30
+        // in id order. A page past the end is an empty list. Keys are decoded as in the full list.
+        return getValues(VALUE_SQL + "v.class_id = ? ORDER BY v.id LIMIT ?, ?", classId, offset, count);
+    }
+
+    /** The number of values of the class; 0 for a class without values or an unknown id. */
+    public int getValueCount(int classId) throws CyberixException {
+        // No join is needed: the relation type only matters for decoding keys.
+        return count("SELECT COUNT(*) FROM PROFILE_VALUES WHERE class_id = ?", classId);
     }
 
     public EntityProfileValue getValue(EntityProfileClassResponse profileClass, String keyName) throws CyberixException {
@@ -323,6 +331,17 @@
         return list;
     }
 
+    private int count(String sql, Object... params) throws CyberixException {
+        try (Connection conn = emsPool.getConnection();
+             PreparedStatement ps = createPreparedStatement(conn, sql, params);
+             ResultSet rs = ps.executeQuery()) {
+            // COUNT(*) without GROUP BY always yields one row; the 0 only covers an empty result.
+            return rs.next() ? rs.getInt(1) : 0;
+        } catch (SQLException e) {
+            throw new DBException(emsPool.getName(), e);
+        }
+    }
+
     private int insert(String sql, Object... params) throws CyberixException {
         try (Connection conn = emsPool.getConnection();
              PreparedStatement ps = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
